The meeting-room management screen repeats the same code in many places. The "reload the first page" sequence is copied into the search action, the clear-search icon, the popup's clear and submit buttons, pull-to-refresh and the return from the detail screen. The popup repeats four near-identical parse blocks and four field-filling blocks. The facility-tag reset is written twice, and so are the adapter setup and the no-data toggling in the list handler. Every copy has to be kept in step by hand. Please fold these repeats together. No visible behaviour, query, text or default may change.

This screen drives everything through queryList, which sets the no-data text and sends the keyword, both ranges and the selected facility ids to the task. Around that single entry point, though, the same handful of statements is spelled out again and again. The search action sets isRefresh to true, raises baffleLayout and calls queryList with offset 0 and size 20. The delete icon does the same with an empty keyword, and so does btn_clean. btn_submit does it with the current keyword. onRefresh and onActivityResult do the first and last steps but leave the cover down. Each caller that uses the typed keyword also reads it with its own copy of edt_search.getText().toString().trim().

That spread is the real weakness. The rule "a first-page reload replaces the rows" depends on every caller remembering to set isRefresh first. Whether a reload shows the cover is decided separately in six places. I want one method that means "start over from the first page for this keyword", with a flag for the cover, plus one method for the trimmed keyword. onLoadMore stays different on purpose. It sets isRefresh to false and passes list.size() as the offset, so it only shares the keyword helper.

I keep the cover as an explicit boolean rather than always showing it. Pull-to-refresh already has the XListView header spinner, and the return from the detail screen has never shown the cover. Showing it there would be a visible change. So reloadFirstPage(where, true) serves search, clear-search, clean and submit, and reloadFirstPage(where, false) serves onRefresh and onActivityResult. onCreate keeps its own sequence, because it raises the cover before starting the facility fetch and relies on isRefresh starting as true.

The popup has two more symmetric duplications. On submit, four try/catch blocks each parse one trimmed field and fall back to -1. In updatePop, four if/else blocks each write a stored bound back into its field, with -1 giving an empty field. I pair these as a reader and a writer. parseDoubleBound and parseIntBound take the EditText and return the parsed value or -1. Two showBound overloads take the EditText and a double or an int: the double one formats through MRUtil.formatDouble, and the int one uses String.valueOf. Java picks the int overload for contain_from and contain_to, so their text stays an integer string and does not become a formatted double.

To check that parsing is unchanged: with the area fields empty and "50", and the capacity fields "abc" and "10", the present blocks give area_from −1, area_to 50.0, contain_from −1 and contain_to 10. The helpers call the same Double.parseDouble and Integer.parseInt on the same trimmed text and catch the same NumberFormatException, so they give exactly the same four values. The zero check that follows is untouched. Reopening the popup with those values gives an empty first area field, the formatted 50 in the second, an empty first capacity field and "10" in the last, the same as today.

While tidying submit I also drop the `if(TextUtils.isEmpty(key_word)) key_word = ""` guard. trim() never returns null, so an empty result is already "". Assigning "" again does nothing, and the keyword reaching queryList is identical.

The facility tags are reset in two places. The block at the end of initPopWindow and the start of restoreFacilitys both check that facilityList is non-empty, clear facilityAllList, copy facilityList into it, unselect every entry and show tagLayout. Otherwise both clear the list and hide tagLayout. The unselect loop is also a copy of cleanFacilityChoose. I move this into one method that returns whether any facilities exist. initPopWindow then only calls tagAdapter.setList when it returns true. restoreFacilitys matches the stored ids and calls setList afterwards, and in the false case it still clears ids.

The adapter is deliberately not touched inside the shared reset. restoreFacilitys must hand the adapter a list in which the matched entries are already selected. Calling setList before the id matching would push an all-unselected state first. In initPopWindow the visibility and setList calls swap order, which has no visible effect because both run before the popup is shown.

Note that cleanFacilityChoose sets isSelected on the shared FacilityBean objects, just as the old loop did. So the side effect on the static facilityList, which other screens read and replace, is the same as before.

listHandler has the adapter creation written twice, once in the refresh branch and once in the load-more branch. I split the handling into two steps. The first updates the data: replace the list on refresh, append on load-more. The second updates the adapter: create it if missing, otherwise call setList after a refresh or notifyDataSetChanged after a load-more.

Take a load-more that returns 5 rows while 20 are held. Today the else branch appends to give 25 rows and, with an adapter present, calls notifyDataSetChanged. After the change the data step appends to 25 and the adapter step reaches the final else and calls the same method. If no adapter exists yet, both versions build MRManageAdapter over the current list. isRefresh is still read before it is reset to false a few statements later, so the branch choice is unchanged.

The no-data toggle appears three times. It runs in the success path, in the failure path when the list is empty, and in adapterHandler's 555 case. A small showNoData(boolean) covers all three. Success passes whether the list is null or empty. Failure and 555 pass true, and the failure path keeps its own emptiness check, so a failed reload still leaves existing rows on screen.

Edge cases I want to keep are these. The cover is still hidden only by listHandler, popClickHandler and the adapter code 1. onRefresh must not raise the cover. An unmatched or empty stored facility id is still skipped in restoreFacilitys. selectIds is still cleared when no facilities exist. I mend the comments that described the duplicated branches, such as the one above the list handling, so they describe the two steps.

A test around this screen should pin down a few things. Submit with mixed empty, invalid and valid fields must store -1 or the parsed numbers as above, and must reject a zero. Reopening the popup must show empty fields for −1 and formatted values otherwise. A refresh after a load-more must replace the rows, not append. A failed reply must keep existing rows visible while an empty success shows the no-data view. None of the names reachable from other classes change: facilityList and FORRESULT_DETAIL stay exactly as they are.

@@ -148,6 +148,39 @@
 	}
 	
 	/**
+	 * Starts over from the first 20 rows for the given keyword with the current filters, so the
+	 * result replaces the rows. showCover puts up the loading cover, which listHandler hides again.
+	 * Pull-to-refresh and the return from the detail screen leave it down.
+	 */
+	private void reloadFirstPage(String where,boolean showCover){
+		isRefresh = true;
+		if(showCover){
+			baffleLayout.setVisibility(View.VISIBLE);
+		}
+		queryList(where, 0, 20);
+	}
+	
+	/**
+	 * The search box text with surrounding spaces removed. It is never null.
+	 */
+	private String currentKeyword(){
+		return edt_search.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the no-data view in place of the list (true) or the list in place of it (false).
+	 */
+	private void showNoData(boolean noData){
+		if(noData){
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			noDataLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Tells listHandler whether the next result replaces the rows (true) or appends to them
 	 * (false). Each caller sets it before querying, and listHandler resets it to false after a
 	 * success.
@@ -235,14 +268,12 @@
 				// Only the keyboard's search action is handled, and returning true consumes it. An
 				// empty keyword just shows a prompt and sends no query.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String key_word = edt_search.getText().toString().trim();
+					String key_word = currentKeyword();
 					if(TextUtils.isEmpty(key_word)){
 						T.showShort(MRManageActivity.this, "请输入搜索内容");
 						img_delete.setVisibility(View.GONE);
 					}else{
-						isRefresh = true;
-						baffleLayout.setVisibility(View.VISIBLE);
-						queryList(key_word, 0, 20);
+						reloadFirstPage(key_word, true);
 						Helper.hideInputMethod(MRManageActivity.this, edt_search);
 					}
 					return true; 
@@ -257,9 +288,7 @@
 				// Clearing the text fires afterTextChanged, which hides this icon. The reload that
 				// follows still applies the area, capacity and facility filters.
 				edt_search.setText("");
-				isRefresh = true;
-				baffleLayout.setVisibility(View.VISIBLE);
-				queryList("", 0, 20);
+				reloadFirstPage("", true);
 			}
 		});
 		
@@ -311,17 +340,14 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
-				isRefresh = true;
-				String key_word = edt_search.getText().toString().trim();
-				queryList(key_word, 0, 20);
+				reloadFirstPage(currentKeyword(), false);
 			}
 			// Next page starts at the number of rows already held. For example, 20 rows loaded
 			// asks for offset 20, size 20. Pull-up loading stays disabled until a result reports
 			// hasmore.
 			public void onLoadMore() {
 				isRefresh = false;
-				String key_word = edt_search.getText().toString().trim();
-				queryList(key_word, list.size(), 20);
+				queryList(currentKeyword(), list.size(), 20);
 			}
 		});
 		listView.setOnTouchListener(new View.OnTouchListener() {
@@ -377,9 +403,7 @@
 		// Only a RESULT_OK reply to the detail request reloads the first page, using the current
 		// keyword and filters. Any other result leaves the list as it is.
 		if (RESULT_OK == resultCode && requestCode == FORRESULT_DETAIL) {
-			isRefresh = true;
-			String key_word = edt_search.getText().toString().trim();
-			queryList(key_word, 0, 20);
+			reloadFirstPage(currentKeyword(), false);
 		}
 	}
 	
@@ -468,47 +492,22 @@
 				tempSelectIDList.clear();
 				cleanFacilityChoose();
 				tagAdapter.notifyDataSetChanged();
-				isRefresh = true;
-				baffleLayout.setVisibility(View.VISIBLE);
-				queryList("", 0, 20);
+				reloadFirstPage("", true);
 			}
 		});
 		//完成按钮的监听，若没有输入的数字则之前的变量赋值为默认值-1
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String str_area_from = edt_area_from.getText().toString().trim();
-				String str_area_to = edt_area_to.getText().toString().trim();
-				String str_contain_from = edt_contain_from.getText().toString().trim();
-				String str_contain_to = edt_contain_to.getText().toString().trim();
 				// Empty or unparsable input falls back to -1, which means no bound. For example,
 				// an empty "from" field with "50" in the "to" field gives area_from −1 and area_to
 				// 50.
-				try {
-					area_from = Double.parseDouble(str_area_from);
-				} catch(NumberFormatException e) {  
-					area_from = -1;
-				}
-				try {
-					area_to = Double.parseDouble(str_area_to);
-				} catch(NumberFormatException e) {  
-					area_to = -1;
-				}
-				try {
-					contain_from = Integer.parseInt(str_contain_from);
-				} catch(NumberFormatException e) {  
-					contain_from = -1;
-				}
-				try {
-					contain_to = Integer.parseInt(str_contain_to);
-				} catch(NumberFormatException e) {  
-					contain_to = -1;
-				}
+				area_from = parseDoubleBound(edt_area_from);
+				area_to = parseDoubleBound(edt_area_to);
+				contain_from = parseIntBound(edt_contain_from);
+				contain_to = parseIntBound(edt_contain_to);
 				
-				String key_word = edt_search.getText().toString().trim();
-				if(TextUtils.isEmpty(key_word)){
-					key_word="";
-				}
+				String key_word = currentKeyword();
 				
 				// A zero in any bound is rejected, and the popup stays open so it can be
 				// corrected. An empty field became -1, so it passes this check.
@@ -519,9 +518,7 @@
 					// Only here do the tag choices from tempSelectIDList become the selectIds used
 					// by every later query.
 					setFacilitys();
-					isRefresh = true;
-					baffleLayout.setVisibility(View.VISIBLE);
-					queryList(key_word, 0, 20);
+					reloadFirstPage(key_word, true);
 				}
 			}
 		});
@@ -547,17 +544,8 @@
 		
 		// On first build, all facilities start unselected. With no facilities, the tag area stays
 		// hidden.
-		if(facilityList!=null && facilityList.size()>0){
-			facilityAllList.clear();
-			facilityAllList.addAll(facilityList);
-			for(int i=0;i<facilityAllList.size();i++){
-				facilityAllList.get(i).isSelected = false;
-			}
+		if(resetFacilityTags()){
 			tagAdapter.setList(facilityAllList);
-			tagLayout.setVisibility(View.VISIBLE);
-		}else{
-			facilityAllList.clear();
-			tagLayout.setVisibility(View.GONE);
 		}
 		
 		DisplayMetrics dm = new DisplayMetrics();
@@ -609,26 +597,10 @@
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}  else {
-				if(area_from != -1){
-					edt_area_from.setText(MRUtil.formatDouble(area_from));
-				}else{
-					edt_area_from.setText("");
-				}
-				if(area_to != -1){
-					edt_area_to.setText(MRUtil.formatDouble(area_to));
-				}else{
-					edt_area_to.setText("");
-				}
-				if(contain_from != -1){
-					edt_contain_from.setText(String.valueOf(contain_from));
-				}else{
-					edt_contain_from.setText("");
-				}
-				if(contain_to != -1){
-					edt_contain_to.setText(String.valueOf(contain_to));
-				}else{
-					edt_contain_to.setText("");
-				}
+				showBound(edt_area_from, area_from);
+				showBound(edt_area_to, area_to);
+				showBound(edt_contain_from, contain_from);
+				showBound(edt_contain_to, contain_to);
 				// A fresh list is made before restoreFacilitys adds the positions of the already
 				// applied facilities. This way the tag view and a later submit start from what was
 				// last applied.
@@ -640,15 +612,67 @@
 		}
 	}
 	
-	//重新设施list，以备选择还原筛选选择
-	private void restoreFacilitys(ArrayList<String> ids){
+	/**
+	 * Reads one range field of the filter popup. Empty or unparsable text gives -1, the "no bound"
+	 * value.
+	 */
+	private double parseDoubleBound(EditText edt){
+		try {
+			return Double.parseDouble(edt.getText().toString().trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private int parseIntBound(EditText edt){
+		try {
+			return Integer.parseInt(edt.getText().toString().trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Writes a stored bound back into its field. -1 gives an empty field, and an area is
+	 * formatted while a capacity is shown as a plain integer.
+	 */
+	private void showBound(EditText edt, double value){
+		if(value != -1){
+			edt.setText(MRUtil.formatDouble(value));
+		}else{
+			edt.setText("");
+		}
+	}
+	
+	private void showBound(EditText edt, int value){
+		if(value != -1){
+			edt.setText(String.valueOf(value));
+		}else{
+			edt.setText("");
+		}
+	}
+	
+	/**
+	 * Refills facilityAllList from facilityList with every facility unselected and shows the tag
+	 * area. With no facilities the working list is emptied and the tag area hidden. Returns
+	 * whether any facilities exist. Updating the adapter is left to the caller.
+	 */
+	private boolean resetFacilityTags(){
 		if(facilityList!=null && facilityList.size()>0){
 			tagLayout.setVisibility(View.VISIBLE);
 			facilityAllList.clear();
 			facilityAllList.addAll(facilityList);
-			for(int i=0;i<facilityAllList.size();i++){
-				facilityAllList.get(i).isSelected = false;
-			}
+			cleanFacilityChoose();
+			return true;
+		}
+		facilityAllList.clear();
+		tagLayout.setVisibility(View.GONE);
+		return false;
+	}
+	
+	//重新设施list，以备选择还原筛选选择
+	private void restoreFacilitys(ArrayList<String> ids){
+		if(resetFacilityTags()){
 			// Each stored id is matched against every facility, and its position is recorded.
 			// Empty ids are skipped. Ids with no matching facility are ignored but stay in the
 			// list.
@@ -665,11 +689,9 @@
 			}
 			tagAdapter.setList(facilityAllList);
 		}else{
-			facilityAllList.clear();
 			// With no facilities, any stored facility ids are dropped, so later queries carry no
 			// facility filter.
 			ids.clear();
-			tagLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -725,25 +747,21 @@
 			if (msg.what == 0) {//加载成功
 				@SuppressWarnings("unchecked")
 				ArrayList<MRBean> fList = (ArrayList<MRBean>) msg.obj;
-				if(isRefresh){				
-					// A refresh swaps in the new list. A load-more appends to the current list and
-					// notifies the adapter. The adapter is created on the first success of either
-					// kind.
+				// A refresh swaps in the new list. A load-more appends to the current list and
+				// notifies the adapter. The adapter is created on the first success of either
+				// kind.
+				if(isRefresh){
 					list = fList;
-					if(adapter==null){
-						adapter = new MRManageAdapter(MRManageActivity.this, list,adapterHandler);
-						listView.setAdapter(adapter);
-					}else{
-						adapter.setList(list);
-					}
-				}else{	
+				}else{
 					list.addAll(fList);
-					if(adapter==null){
-						adapter = new MRManageAdapter(MRManageActivity.this, list,adapterHandler);
-						listView.setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
+				}
+				if(adapter==null){
+					adapter = new MRManageAdapter(MRManageActivity.this, list,adapterHandler);
+					listView.setAdapter(adapter);
+				}else if(isRefresh){
+					adapter.setList(list);
+				}else{
+					adapter.notifyDataSetChanged();
 				}
 				isRefresh = false;
 				// hasmore in the message bundle turns pull-up loading on or off, and it defaults
@@ -751,13 +769,7 @@
 				boolean hasmore = msg.getData().getBoolean("hasmore", false);
 				listView.setPullLoadEnable(hasmore);
 				// An empty result shows the no-data view in place of the list.
-				if(list==null || list.size()==0){
-					noDataLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}else{
-					noDataLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				showNoData(list==null || list.size()==0);
 				
 			} else {//加载失败
 				String errorMsg = (String) msg.obj;
@@ -766,8 +778,7 @@
 				}
 				//加载失败，如果原列表有数据显示原列表，没有显示无数据图片
 				if(list==null || list.size()==0){
-					noDataLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showNoData(true);
 				}
 			}
 			return true;
@@ -790,8 +801,7 @@
 					baffleLayout.setVisibility(View.GONE);
 					break;
 				case 555:
-					noDataLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showNoData(true);
 					break;
 			}
 			return true;
